The executor queue an operation runs on depends on how the operation is requested, not only on what it is. A sync requested through doSynchronize uses the dedicated sync queue, but the same sync topic arriving through processEvent goes to the account or general queue. Fetching cloud contacts has the same split. Two requests for the same work can therefore land on different queues and stop being ordered against each other. Both routes should use the same queue for a given topic. Queues for all other topics, and the rules for dropping SMS broadcasts, must stay as they are.

The manager has two ways in. The do* methods build a SyncOperation and hand it back for the caller to start, and processEvent builds one from a topic string and starts it itself. Each builder picks a queue name on its own and passes it as the last constructor argument. Nothing ties that choice to the topic, so the two ways in can disagree, and for two topics they do.

The first is "sp/action/sync". doSynchronize passes SYNC_SPECIFIC_QUEUE whatever the properties hold. processEvent only has special handling for "sp/broadcast/sms" and for "sp/action/updateItemsCountDataclassStatistics". A sync topic falls into its last branch, which calls getQueueName(properties) and gets an account queue or the general one. The second is "sp/action/getCloudContacts", where doGetCloudContacts passes WSG_GET_CONTACT_SPECIFIC_QUEUE and the event route again falls through to the account queue.

This matters because of what a named queue is for. I infer that operations sharing a name run one after another, while different names may overlap; the executor behind the names still has to be checked for that. If it holds, a sync posted as an event can run beside one started through doSynchronize, and beside the item count update, which processEvent deliberately places on the sync queue. That placement tells me the sync queue is meant to keep such work together, and the fall-through quietly defeats it.

Take processEvent with "sp/action/sync" and a map whose accountName is "acct1". Today the last branch asks getQueueName(properties), which gives "specificQueue_acct1", while doSynchronize with the same map gives "SyncSpecificQueue". With the choice made by topic, both give "SyncSpecificQueue". With a null map the event route gives "GeneralQueue" today and "SyncSpecificQueue" afterwards.

Now take an ordinary topic, doGetTokens with accountName "acct1". Today it computes "specificQueue_acct1" and passes that along with "sp/action/getTokens". Under the new code the topic matches none of the fixed ones, so the lookup carries on to the accountName check and yields "specificQueue_acct1" again. The same topic through processEvent gives that name too, both now and afterwards.

The smallest remedy would be two more branches in processEvent. I don't want that, because it repeats the mistake: the event route would hold a second copy of a rule that already lives in doSynchronize and doGetCloudContacts, and the next topic with a fixed queue would need someone to remember both. The other idea is to have processEvent call the matching do* method, but that drags in behaviour the event route does not have today, such as the tablet handling in doGetTokens and the listener argument of doSynchronize.

So getQueueName takes the topic as well as the properties and becomes the only place that picks a queue. It first tests the fixed topics, then falls back to the account rule it already applies. A small createOperation builds the SyncOperation from the framework context, the topic, the properties and that name. Every do* method and processEvent goes through it, so no builder can state a queue of its own any more.

That means touching all of the do* methods, not just the two with fixed queues. Leaving the others on their own constructor calls would work today, yet it would keep the pattern in which each method decides for itself, and that pattern is the cause. In each of them the queue lookup and constructor call shrink to a single call naming its topic. Their signatures stay as they are, which matters because SyncManagerService calls most of them with a configuration map and keeps the returned operation.

With the queue out of the way, the three branches of processEvent differ only in the SMS checks. The rest is the same construction, the same start() and the same warning, written three times. I keep the SMS checks as a guard at the front and let every topic share one start. The item count topic needs no branch, since the queue lookup now sends it to "SyncSpecificQueue" as before.

The SMS guard must keep its exact meaning. Today a syncTypeInProgress other than -1 returns at once, and a smsEventInProgress other than -1 falls through without doing anything. Both end with no operation, so one condition joined with "or" covers them. When both are -1, the flag is set to 1 before the operation is built, and I keep that order. For example, with syncTypeInProgress at -1 and smsEventInProgress at 1, the broadcast is dropped before and after.

One thing I leave alone on purpose: if start() throws for an SMS broadcast, the flag is already 1 and the catch block only logs. That is so now and stays so. Whether it should be put back is a question about the session flags, not about queues, and mixing it in would make this harder to review.

There is a side effect on bad input. For the two topics that move, processEvent no longer reads accountName when it picks the queue, so a value that is not a String stops causing a ClassCastException there. doSynchronize and doGetCloudContacts already ignore that property for their queue, so the routes agree here too. All other topics except the item count one, which never read it, still cast it as before. A null topic matches no constant, because the constants are on the left of equals, and it goes on to the account rule.

The behaviour change worth checking is whoever posts the sync topic as an event. It may now wait behind a running sync or an item count update where it previously started on another queue. That is the intended result, but if any code on the sync queue posts a sync event and blocks until it ends, it would stall. I think that is unlikely, since processEvent returns nothing to wait on, but the posters of these two topics should be looked over.

A test should pin the queue by topic for both routes: sync, item count and cloud contacts with an accountName present and with a null map, plus one ordinary topic giving "specificQueue_acct1" and "GeneralQueue". It should also cover the SMS guard with each flag set in turn and with both at -1, checking that only the last case starts an operation and leaves smsEventInProgress at 1. Observing the queue name probably needs a stand-in executor service registered on the framework.

@@ -51,6 +51,12 @@
 	private static final String GENERAL_QUEUE_NAME = "GeneralQueue";
 	private static final String SPECIFIC_QUEUE_PREFIX = "specificQueue_";
 	/**
+	 * Topics that run on a fixed queue instead of the account's queue; see getQueueName.
+	 */
+	private static final String SYNC_TOPIC = "sp/action/sync";
+	private static final String UPDATE_ITEMS_COUNT_TOPIC = "sp/action/updateItemsCountDataclassStatistics";
+	private static final String GET_CLOUD_CONTACTS_TOPIC = "sp/action/getCloudContacts";
+	/**
 	 * Created in the constructor; its context is the BundleContext handed to every SyncOperation
 	 * and to ContactsToSync.
 	 */
@@ -104,21 +110,18 @@
 	 */
 	@Override
 	public IOperation doApplySettings(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/applySettings", properties, accountName);		
+		return createOperation("sp/action/applySettings", properties);
 	}
 
 	@Override
 	public IOperation doProvision(Map properties) {
 		log.verboseFormat(LOG_TAG, "doProvision()");
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/wsgProvision", properties, accountName);
+		return createOperation("sp/action/wsgProvision", properties);
 	}
 
 	@Override
 	public IOperation doResetApp(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/reset", properties, accountName);
+		return createOperation("sp/action/reset", properties);
 		
 
 	}
@@ -141,13 +144,12 @@
 			properties.put("syncProgressListener", syncListener);
 		}
 
-		return new SyncOperation(getBundleContext(), "sp/action/sync", properties, SYNC_SPECIFIC_QUEUE);
+		return createOperation(SYNC_TOPIC, properties);
 	}
 
 	@Override
 	public IOperation doUpdateAccount(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/wsg/updateAccount", properties, accountName);
+		return createOperation("sp/action/wsg/updateAccount", properties);
 	}
 
 	/**
@@ -165,8 +167,7 @@
 				}
 			}
 		} 
-		String accountName = getQueueName(properties);		
-		return new SyncOperation(getBundleContext(), "sp/action/accountSummary", properties, accountName);
+		return createOperation("sp/action/accountSummary", properties);
 
 	}
 
@@ -196,8 +197,7 @@
 
 	@Override
 	public IOperation doGetLastSyncStatus(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/wsg/getEndpoints", properties, accountName);
+		return createOperation("sp/action/wsg/getEndpoints", properties);
 
 	}
 
@@ -206,7 +206,7 @@
 	 */
 	@Override
 	public IOperation doGetCloudContacts(Map properties) {
-		return new SyncOperation(getBundleContext(), "sp/action/getCloudContacts", properties, WSG_GET_CONTACT_SPECIFIC_QUEUE);
+		return createOperation(GET_CLOUD_CONTACTS_TOPIC, properties);
 	}
 
 	/**
@@ -222,146 +222,103 @@
 				}
 			}
 		} 
-		String accountName = getQueueName(properties);		
-		return new SyncOperation(getBundleContext(), "sp/action/getTokens", properties, accountName);		
+		return createOperation("sp/action/getTokens", properties);
 	}
 
 	@Override
 	public IOperation doGroupsAdd(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/groupsAdd",
-				properties, accountName);		
+		return createOperation("sp/action/groupsAdd", properties);
 	}
 
 	@Override
 	public IOperation doGroupsDelete(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/groupsDelete", properties,
-				accountName);		
+		return createOperation("sp/action/groupsDelete", properties);
 	}
 
 	@Override
 	public IOperation doGroupsAddContact(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/groupsAddContact",
-				properties, accountName);		
+		return createOperation("sp/action/groupsAddContact", properties);
 	}
 
 	@Override
 	public IOperation doGroupsDeleteContact(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/groupsDeleteContact",
-				properties, accountName);		
+		return createOperation("sp/action/groupsDeleteContact", properties);
 	}
 
 	@Override
 	public IOperation doModifyCloudContact(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/modifyContact",
-				properties, accountName);			
+		return createOperation("sp/action/modifyContact", properties);
 	}
 
 	@Override	
 	public IOperation doGetGroups(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/getGroups", properties,
-				accountName);			
+		return createOperation("sp/action/getGroups", properties);
 	}
 	@Override
 	public IOperation sendUserEvent(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/sendevents", properties, accountName);		
+		return createOperation("sp/action/sendevents", properties);
 	}
 	
 
 	@Override
 	public IOperation doGetAccountProperties(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(
-				getBundleContext(), "sp/action/getAccountProperties", properties, accountName);
+		return createOperation("sp/action/getAccountProperties", properties);
 	}
 
 	@Override
 	public IOperation deviceEligibilityCheck(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/deviceEligibility", properties, accountName);	
-	}
-
-	@Override
-	public IOperation registerDeviceForGcm(Map properties) {		
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/deviceNotify", properties, accountName);	
+		return createOperation("sp/action/deviceEligibility", properties);
+	}
+
+	@Override
+	public IOperation registerDeviceForGcm(Map properties) {
+		return createOperation("sp/action/deviceNotify", properties);
 	}
 
 	@Override
 	public IOperation doGetAccountInfo(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(
-				getBundleContext(), "sp/action/getAccountInfo", properties, accountName);
+		return createOperation("sp/action/getAccountInfo", properties);
 	}
 
 	@Override
 	public IOperation doLinkAccounts(Map properties) {
-		final String accountName = getQueueName(properties);	
-		return new SyncOperation(
-				getBundleContext(), "sp/action/linkAccount", properties, accountName);
+		return createOperation("sp/action/linkAccount", properties);
 	}
 
 	@Override
 	public IOperation doModifyEndpoints(Map properties) {
-		String accountName = getQueueName(properties);		
-		return new SyncOperation(getBundleContext(), "sp/action/wsg/modifyEndpoints", properties, accountName);
-	}
-
-	/**
-	 * Unlike the do* methods, each branch starts its operation immediately and logs, rather than
+		return createOperation("sp/action/wsg/modifyEndpoints", properties);
+	}
+
+	/**
+	 * Runs a topic on the same queue as the do* method for that topic. Unlike the do* methods, it
+	 * starts its operation immediately and logs, rather than
 	 * throws, any exception from start(). An SMS broadcast runs only when smsEventInProgress is
 	 * -1, and that field is then set to 1. SyncOperation.updateSessionManager sets it back to -1
 	 * when an sp/action/sync operation completes or is cancelled.
 	 */
 	@Override
 	public void processEvent(String eventTopic, Map<String, Object> properties) {
-		if(!rejectOperation(eventTopic)) {
-			if("sp/broadcast/sms".equals(eventTopic)){			
-				SessionManager sessionManager	= new SessionManagerImpl(context);
-				int syncTypeInProgress = sessionManager.getInt("syncTypeInProgress", -1);	
-				int smsEventInProgress = sessionManager.getInt("smsEventInProgress", -1);					
-				// Any value other than -1, such as the 1 that SyncOperation.fireCommunicating
-				// stores, drops the SMS broadcast without starting anything.
-				if(-1!=syncTypeInProgress){
-					return;					
-				}else{
-					if(-1==smsEventInProgress){
-						sessionManager.putInt("smsEventInProgress", 1);
-						//SMS event only processed
-						final BundleContext bundleContext = getBundleContext();
-						String accountName = getQueueName(properties);
-						final SyncOperation operation = new SyncOperation(bundleContext, eventTopic, properties, accountName);
-						try {
-							operation.start();
-						} catch (Exception e){
-							log.warn(LOG_TAG, " error processEvent(): "+e);
-						}
-					}
-				}
-			}else if("sp/action/updateItemsCountDataclassStatistics".equals(eventTopic)){
-				final BundleContext bundleContext = getBundleContext();
-				final SyncOperation operation = new SyncOperation(bundleContext, eventTopic, properties, SYNC_SPECIFIC_QUEUE);
-				try {
-					operation.start();
-				} catch(Exception e){
-					log.warn(LOG_TAG, " error processEvent(): "+e);
-				}				
-			} else {
-				final BundleContext bundleContext = getBundleContext();
-				String accountName = getQueueName(properties);
-				final SyncOperation operation = new SyncOperation(bundleContext, eventTopic, properties, accountName);
-				try {
-					operation.start();
-				} catch(Exception e){
-					log.warn(LOG_TAG, " error processEvent(): "+e);
-				}				
+		if(rejectOperation(eventTopic)) {
+			return;
+		}
+		if("sp/broadcast/sms".equals(eventTopic)){
+			final SessionManager sessionManager = new SessionManagerImpl(context);
+			final int syncTypeInProgress = sessionManager.getInt("syncTypeInProgress", -1);
+			final int smsEventInProgress = sessionManager.getInt("smsEventInProgress", -1);
+			// Any value other than -1 in either field, such as the 1 that
+			// SyncOperation.fireCommunicating stores in syncTypeInProgress, drops the SMS
+			// broadcast without starting anything.
+			if(-1!=syncTypeInProgress || -1!=smsEventInProgress){
+				return;
 			}
+			sessionManager.putInt("smsEventInProgress", 1);
+		}
+		final SyncOperation operation = createOperation(eventTopic, properties);
+		try {
+			operation.start();
+		} catch(Exception e){
+			log.warn(LOG_TAG, " error processEvent(): "+e);
 		}
 	}
 
@@ -430,11 +387,28 @@
 	}
 
 	/**
-	 * Returns "specificQueue_" plus the accountName property, or "GeneralQueue" when the map is
+	 * Builds, without starting it, the operation for a topic on the queue that getQueueName picks.
+	 * Both the do* methods and processEvent create their operations here.
+	 */
+	private SyncOperation createOperation(String eventTopic, Map<String, Object> properties){
+		return new SyncOperation(getBundleContext(), eventTopic, properties,
+				getQueueName(eventTopic, properties));
+	}
+
+	/**
+	 * The only place that chooses a queue. Sync and the item count update share the sync-specific
+	 * queue, and getCloudContacts has its own, whatever accountName holds. Every other topic gets
+	 * "specificQueue_" plus the accountName property, or "GeneralQueue" when the map is
 	 * null, lacks the key or maps it to null. For example, accountName "acct1" gives
-	 * "specificQueue_acct1". A value that is not a String throws ClassCastException.
-	 */
-	private String getQueueName(Map<String, Object> params){
+	 * "specificQueue_acct1". A value that is not a String then throws ClassCastException.
+	 */
+	private String getQueueName(String eventTopic, Map<String, Object> params){
+		if(SYNC_TOPIC.equals(eventTopic) || UPDATE_ITEMS_COUNT_TOPIC.equals(eventTopic)){
+			return SYNC_SPECIFIC_QUEUE;
+		}
+		if(GET_CLOUD_CONTACTS_TOPIC.equals(eventTopic)){
+			return WSG_GET_CONTACT_SPECIFIC_QUEUE;
+		}
 		String accountName = null;
 		if((params!=null) && (params.containsKey("accountName"))){
 			accountName = (String) params.get("accountName"); 
@@ -445,14 +419,12 @@
 
 	@Override
 	public IOperation doGetSharedContact(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/getSharedContact", properties, accountName);
+		return createOperation("sp/action/getSharedContact", properties);
 	}
 
 	@Override
 	public IOperation doDownloadShareContacts(Map properties) {
-		String accountName = getQueueName(properties);
-		return new SyncOperation(getBundleContext(), "sp/action/contactsDowload", properties, accountName);
+		return createOperation("sp/action/contactsDowload", properties);
 	}
 
 	/**
